The product list presenter's paging is tested only with a page size of two against a search total of four. Two divides four evenly, so nothing shows that a short last page still arrives, or that paging ends after the first load when one page holds the whole result. The existing case also never checks how many products the second page brings, so a page that repeats earlier products could pass. Please cover an uneven last page and a single full page, and check the second page's size in the existing case. All current checks must stay.

The only test here runs a search for "dress" with a pageSize of 2. It expects a total of 4, two products on the first page, and hasMore() to be true after the first load and false after the second. That covers the ordinary path well, but 4 divided by 2 leaves no remainder. An even split is the easiest case for paging arithmetic, because rounding down and rounding up give the same page count.

The first gap is therefore the short last page. Suppose hasMore() compared the number of loaded pages with the total divided by pageSize in integer arithmetic. With a pageSize of 2 that quotient is 2, and the present assertions would all pass. With a pageSize of 3 it would be 1, so paging would stop after the first load and the fourth product would never appear. I do not claim that the presenter makes this mistake; the present test simply could not tell. A pageSize of 3 must give three products, then one more, and only then report that nothing is left.

The second gap is a search that fits on one page. Today hasMore() is asserted to be true after loadBigWord and false only after loadMoreData. A presenter that worked out the end of paging only when loading further pages would satisfy both assertions. With a pageSize of 4, the first load already reaches the total, so hasMore() has to be false straight after loadBigWord. I pick 4 rather than something larger because equality with the total is the boundary where a wrong comparison shows.

The third gap lies in the existing case. It joins the product ids of both pages and asserts that the set of them has size 4. If the first page holds products 1 and 2 and the second wrongly holds 2, 3 and 4, the set is still 1, 2, 3 and 4, and the assertion passes, although its comment says that the two pages share no product. Asserting that the second page has exactly two products closes this: the faulty page has three and fails. With 2 and 2 products and four distinct ids, no overlap is possible. The uneven case gets the same protection from sizes of 3 and 1 together with four distinct ids.

Adding cases means that the setup is needed more than once. Starting the shop server, setting AppUtil.appContext, building the activity and constructing the presenter are the same for every page size, so I move them into searchPresenter(), in the order they have now. The comment about the app context moves along with them, since that order still matters. The failed callback becomes a property of the test class, because it holds no state and every load needs it. Collecting the ids becomes productIds, which takes any number of responses and treats a missing response or list as empty, just as the present expression does.

I leave pageSize out of searchPresenter() on purpose. It is the one value that differs between the cases and it explains every expected count, so it reads best as an assignment directly in each test. I also considered one test looping over several page sizes, with the expected counts computed from the total. That would repeat the rounding arithmetic inside the test, and a mistake in it could hide the same mistake in the presenter. Written-out numbers are plainer, and separate test names say which situation broke.

One consequence needs checking: ShopServer.start() now runs once per test method, so three times for this class instead of once. A start call shared by tests probably tolerates being repeated, but I should confirm that when running the class. The server must also honour page sizes of 3 and 4; it probably does, as it already returns two products for a pageSize of 2. Each test builds its own activity and presenter, so no paging position held in the presenter carries over from one case to the next.

The assertions should pin down the flag passed to the callback as well as the counts. In the uneven case the first load must come back as fresh and the second as appended, because a short page delivered as a fresh list would replace the three products already shown. In the single-page case the only load must be fresh and carry all four products. The existing isLoading() check stays in the original test, where it follows the last page, and I do not repeat it, since it says nothing about page sizes.

Two comments stop being true and have to follow. The opening comment describes a page size of two and an end within two loads, so it should give the three sizes and say that each runs until paging ends. The class documentation should add that paging stops at the total whether or not the page size divides it, because that is now what the class demonstrates. No existing assertion is removed or weakened, and only test code is touched.

@@ -1,6 +1,6 @@
 /*
- * Runs ProductListPresenter on a keyword search against the local shop server, with a page size of
- * two so that paging ends within two loads. await hands the load call a callback that stores the
+ * Runs ProductListPresenter on a keyword search against the local shop server, with page sizes of
+ * two, three and four, each until paging ends. await hands the load call a callback that stores the
  * response and its flag. It then polls the main looper for about five seconds at most, and throws
  * on the !! if nothing has come back.
  */
@@ -26,7 +26,8 @@
 
 /**
  * The list screen's presenter against the local shop server: a keyword search's first page comes
- * as a fresh list, the next page is appended, and paging stops at the search's total.
+ * as a fresh list, the next page is appended, and paging stops at the search's total, whether or
+ * not the page size divides it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,18 +44,27 @@
         return answer!!
     }
 
-    @Test
-    fun aSearchLoadsPageByPageUpToItsTotal() {
+    // Any failed load throws, so it fails the test instead of leaving await to time out.
+    private val failed: (Any?) -> Unit = { throw AssertionError("failed: $it") }
+
+    /** A presenter on a search with a total of four; each test sets its page size before loading. */
+    private fun searchPresenter(): ProductListPresenter {
         ShopServer.start()
         // The app context is set before the presenter is built.
         AppUtil.appContext = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val presenter = ProductListPresenter(activity, ProductListParams().apply { keywords = "dress"; fromType = "search" })
+        return ProductListPresenter(activity, ProductListParams().apply { keywords = "dress"; fromType = "search" })
+    }
+
+    private fun productIds(vararg pages: SearchResp?): List<Any?> =
+        pages.flatMap { page -> page?.productDtoList.orEmpty().map { it.productId } }
+
+    @Test
+    fun aSearchLoadsPageByPageUpToItsTotal() {
+        val presenter = searchPresenter()
         // With a total of four and two per page, the first load gives products 1 and 2 with more
         // to come. The second gives 3 and 4, after which hasMore is false.
         presenter.pageSize = 2
-        // Any failed load throws, so it fails the test instead of leaving await to time out.
-        val failed: (Any?) -> Unit = { throw AssertionError("failed: $it") }
 
         val (first, fresh) = await { presenter.loadBigWord(it, failed) }
         assertTrue(fresh)
@@ -64,11 +74,41 @@
 
         val (second, appended) = await { presenter.loadMoreData(it, failed) }
         assertFalse(appended)
-        val ids = (first?.productDtoList.orEmpty() + second?.productDtoList.orEmpty()).map { it.productId }
+        assertEquals(2, second?.productDtoList?.size)
+        val ids = productIds(first, second)
         // Four distinct ids show that the two pages share no product.
         assertEquals(4, ids.toSet().size)
         assertFalse(presenter.hasMore())
         // Once the last page has arrived, the presenter reports no load in progress.
         assertFalse(presenter.isLoading())
     }
+
+    @Test
+    fun aShortLastPageStillArrives() {
+        val presenter = searchPresenter()
+        // Three per page leaves a single product for the second load.
+        presenter.pageSize = 3
+
+        val (first, fresh) = await { presenter.loadBigWord(it, failed) }
+        assertTrue(fresh)
+        assertEquals(3, first?.productDtoList?.size)
+        assertTrue(presenter.hasMore())
+
+        val (second, appended) = await { presenter.loadMoreData(it, failed) }
+        assertFalse(appended)
+        assertEquals(1, second?.productDtoList?.size)
+        assertEquals(4, productIds(first, second).toSet().size)
+        assertFalse(presenter.hasMore())
+    }
+
+    @Test
+    fun aPageAsLargeAsTheTotalEndsPagingAtOnce() {
+        val presenter = searchPresenter()
+        presenter.pageSize = 4
+
+        val (only, fresh) = await { presenter.loadBigWord(it, failed) }
+        assertTrue(fresh)
+        assertEquals(4, productIds(only).toSet().size)
+        assertFalse(presenter.hasMore())
+    }
 }
